On the fruit screen, a learner may enter either 5 or 10 as the picture-graph unit, and both are marked correct when checked. The show-answer panel, however, is built once when the screen opens and always shows the unit-10 picture graph with its "One fruit = 10 children" heading. A learner who chose 5 is shown an answer that does not match their own graph.

The answer panel should follow the unit the learner has accepted. Unit 5 should show whole icons only, under a matching heading. Before any unit is accepted, and after a reset, the panel should show what it shows today. The level-two screen should not change.

At present `generateShowAns` runs once from the constructor. It fills the five label rows and builds one fixed list of icon names per row. On screen 103 those lists spell three wholes plus a half, then three wholes plus a half, then three wholes, then four wholes. It adds the icons to the four answer rows and sets the heading to "One fruit = 10 children". The comment above the icon lists already points out the gap: the panel spells the unit-10 answer "even though unit 5 is also accepted". `validateUnit` accepts 5 or 10 on screen 103. `evaluateResponse` has a separate answer table for each, {7, 7, 6, 8} whole icons with no halves for unit 5. A learner who passes check with unit 5 and then opens show-answer sees a different graph from the one just marked correct.

The cause is that the panel is fixed before `unitVal` has any meaning. At construction `unitVal` is still 0, and nothing rebuilds the panel once `validateUnit` stores the accepted value. The fix has two parts. The builder has to read `unitVal`, and it has to run again when the panel opens, not only at start-up.

I keep `generateShowAns` as the single builder and call it again from the show-answer handler, just before the panel animates in. I considered two other options. One was to build a second panel up front and toggle between them, but the layout has only one set of answer rows. The other was to move the icon part into a new method, but that would shift a large block of code for no gain. Running the builder again re-sets the label texts and layout params with the same values, which does no harm. The one thing that is not repeatable is the icon rows, because `addView` would append a second set on every open. So right after each answer row is looked up in the loop, I clear it with `removeAllViews` before its icons are added.

For the icon lists I add an `isUnitFive` flag, which is true only when `screenNo == INIT_SCREEN && unitVal == 5`. It gets its own branch ahead of the existing screen-103 branch. That branch holds four explicit arrays of whole icons, written in the same style as the level-two arrays: seven, seven, six and eight copies of each row's whole icon, `iconResSc3[row][0]`. These counts match `evaluateResponse` for unit 5. The existing 103 branch becomes an `else if`. It now covers unit 10 and also the case where no unit has been accepted yet, so its content does not change. The level-two branch is untouched, because that screen accepts only 100.

Width matters as well. On screen 103 the icon column is 320 and the table 672, both before scaling. Each icon is built at a fixed size, so eight icons in a row would probably overflow a column sized for four. Level two already fits nine icons in a 530 column inside an 800 table. So I add an `isWideTable` flag, true for any non-103 screen or for unit 5, and it picks 530/800 instead of 320/672. In every case that exists today the flag gives the same numbers as before: 320/672 on 103 and 530/800 elsewhere.

The heading becomes a nested ternary. "One car = 100 VIP cars" stays on other screens. On 103 it reads "One fruit = 5 children" for unit 5 and "One fruit = 10 children" otherwise. The "Number of Children" label and the row labels do not depend on the unit and stay as they are.

`resetScreen` needs one more line. It sends the learner back to unit entry and sets `isValidateUnit = true`, but `unitVal` keeps the last accepted value. Without a fix, opening the answer after a reset would still show the unit-5 graph, even though the learner has not committed to any unit. I set `unitVal = 0` next to `isValidateUnit = true`, and the panel then falls back to the default unit-10 answer. This cannot affect `evaluateResponse`. Reset disables the check button, and the only way to enable it again is a successful `validateUnit`, which stores a fresh `unitVal` first.

Take an example on screen 103 with unit 5 accepted. When show-answer is pressed, the rows hold 4, 4, 3 and 4 icon views, the first two ending in a half, under "One fruit = 10 children". After the change the same press gives rows of 7, 7, 6 and 8 whole icons under "One fruit = 5 children", in the wider 530/800 table. With unit 10 accepted, or with no unit yet, the output is the same before and after: 4, 4, 3 and 4 views under the unit-10 heading at 320/672. On level two with unit 100, the rows stay at 5, 4, 7 and 9 views and the heading stays "One car = 100 VIP cars".

There are a few edge cases. While the panel is open, `txtVwShowAns` is disabled, so the builder cannot run again in the middle of a viewing and pull views out from under the close animation. A rejected unit never writes `unitVal`, so a wrong entry such as 7 leaves the panel on the previous state, and that state is either 0 or a value already accepted and not yet reset. Opening the answer before entering anything gives the unit-10 graph, as it does today.

Some comments need updating. The method comment says the panel is built "once at start-up", which will no longer be true, so it should say the panel is rebuilt for the accepted unit each time it opens. The comment above the icon lists about unit 5 being ignored has to be rewritten. The `unitVal` field comment should say that the answer panel also reads it and that it is 0 while no unit is accepted.

A test should pin down several things on screen 103. After accepting 5, opening the answer gives four rows with 7, 7, 6 and 8 child views and the unit-5 heading. Closing and reopening gives the same counts, with no duplicates. After a reset, opening the answer gives 4, 4, 3 and 4 views again. After accepting 10 the result is the same as today. On the level-two screen, the counts and heading should be unchanged.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * cursorPos is the insertion index that keypad edits use in edtTxtUnit; unitVal is the
-	 * accepted unit (5, 10 or 100) that evaluateResponse picks its answers by.
+	 * accepted unit (5, 10 or 100) that evaluateResponse picks its answers by and that the
+	 * answer panel is drawn for; it is 0 while no unit is accepted.
 	 */
 	public int correctColor, incorrectColor, edtDefColor, highltColor, cursorPos, unitVal;
 	/**
@@ -373,8 +374,8 @@
 	}
 	
 	/**
-	 * Builds the static answer panel once at start-up: table labels, the unit heading and prebuilt
-	 * icon rows.
+	 * Builds the answer panel: table labels, the unit heading and icon rows for the accepted unit.
+	 * It runs at start-up and again each time the panel opens, so the rows are cleared first.
 	 */
 	private void generateShowAns() {
 		int [][] showAnsID = {{R.id.textViewShowAns11, R.id.textViewShowAns12}, {R.id.textViewShowAns21, R.id.textViewShowAns22}, 
@@ -403,10 +404,27 @@
 			showAnsTxtTwo = new String [] {"VIP cars", "450", "350", "650", "850"};
 		}
 		
-		// Each list is one row of icon names. On screen 103 they spell the unit-10 answer (4 and 4
-		// ending in a half, then 3 and 4 whole), even though unit 5 is also accepted.
+		// Each list is one row of icon names. On screen 103 they spell the answer for the accepted
+		// unit: whole icons only for unit 5, and otherwise the unit-10 answer (4 and 4 ending in a
+		// half, then 3 and 4 whole), which is also what shows before any unit is accepted.
+		boolean isUnitFive = screenNo == INIT_SCREEN && unitVal == 5;
 		ArrayList< String [] > showAnsIconArr = new ArrayList< String [] > ();
-		if(screenNo == INIT_SCREEN) {
+		if(isUnitFive) {
+			// Unit 5 against 35, 35, 30 and 40 children gives 7, 7, 6 and 8 whole icons.
+			String [] arr0 = {iconResSc3[0][0], iconResSc3[0][0], iconResSc3[0][0], iconResSc3[0][0],
+					iconResSc3[0][0], iconResSc3[0][0], iconResSc3[0][0]};
+			String [] arr1 = {iconResSc3[1][0], iconResSc3[1][0], iconResSc3[1][0], iconResSc3[1][0],
+					iconResSc3[1][0], iconResSc3[1][0], iconResSc3[1][0]};
+			String [] arr2 = {iconResSc3[2][0], iconResSc3[2][0], iconResSc3[2][0], iconResSc3[2][0],
+					iconResSc3[2][0], iconResSc3[2][0]};
+			String [] arr3 = {iconResSc3[3][0], iconResSc3[3][0], iconResSc3[3][0], iconResSc3[3][0],
+					iconResSc3[3][0], iconResSc3[3][0], iconResSc3[3][0], iconResSc3[3][0]};
+			showAnsIconArr.add(arr0);
+			showAnsIconArr.add(arr1);
+			showAnsIconArr.add(arr2);
+			showAnsIconArr.add(arr3);
+		}
+		else if(screenNo == INIT_SCREEN) {
 			// Rows 0 and 1 are three whole icons followed by the row's half icon, which makes 3.5
 			// × 10 = 35.
 			String [] arr0 = {iconResSc3[0][0], iconResSc3[0][0], iconResSc3[0][0], iconResSc3[0][1]};
@@ -435,12 +453,14 @@
 		}
 		
 		// Panel and icon-column widths differ by level, and each is converted through
-		// MkWidgetUtil.getDpAsPerResolutionX before use.
-		int dpScaleIconTwoTable = screenNo == INIT_SCREEN ? 320 : 530; 
+		// MkWidgetUtil.getDpAsPerResolutionX before use. The unit-5 rows run to 8 icons, so they
+		// take the wider level-two sizes.
+		boolean isWideTable = screenNo != INIT_SCREEN || isUnitFive;
+		int dpScaleIconTwoTable = isWideTable ? 530 : 320; 
 		
 		int widthDP = MkWidgetUtil.getDpAsPerResolutionX(dpScaleIconTwoTable);
 		
-		int dpWidthTable = screenNo == INIT_SCREEN ? 672 : 800;
+		int dpWidthTable = isWideTable ? 800 : 672;
 		dpWidthTable = MkWidgetUtil.getDpAsPerResolutionX(dpWidthTable);
 		
 		// screen params
@@ -458,7 +478,8 @@
 		showAnsScaleTable.setLayoutParams(scaleIconColParams);
 		
 		// show answer unit heading
-		String inst = screenNo == INIT_SCREEN ? "One fruit = 10 children" : "One car = 100 VIP cars";
+		String inst = screenNo != INIT_SCREEN ? "One car = 100 VIP cars" :
+			isUnitFive ? "One fruit = 5 children" : "One fruit = 10 children";
 		TextView txtVw = (TextView)findViewById(R.id.textViewShowAnsUnit);
 		txtVw.setText(inst);
 		
@@ -485,6 +506,8 @@
 			// init icons 
 			if(i < showAnsIconVw.length) {
 				showAnsIconVw[i] = (LinearLayout) findViewById(contentID[i]);
+				// The panel is rebuilt each time it opens, so earlier icons are cleared first.
+				showAnsIconVw[i].removeAllViews();
 				
 				for(int j = 0; j< showAnsIconArr.get(i).length; j++) {
 					showAnsIconVw[i].addView(insertImageView(showAnsIconArr.get(i)[j]));
@@ -735,6 +758,8 @@
 					// rows that were still open.
 					case R.id.textViewShowAns : mathUtilObj.fillRoundRectStroked(vw, 0, highltColor, 1, 16);
 
+											// Rebuilt for the unit accepted so far before it is shown.
+											generateShowAns();
 											AnimResourceUtil.scaleFadeView(showAnsLayout, 480, 270, 0, 1, 500);
 											txtVwShowAns.setEnabled(false);
 											imgVwCloseAns.setEnabled(true);
@@ -795,6 +820,8 @@
 		// Setting this first means the instruction panel below always exits with the upward
 		// offset.
 		isValidateUnit = true;
+		// No unit is accepted any more, so the answer panel falls back to its default answer.
+		unitVal = 0;
 		imgVwCloseInst.setVisibility(View.VISIBLE);
 		
 		if(overlayLayout.getVisibility() == View.INVISIBLE) {
